There is no reliable way to divide an amount with VAT into several pieces, such as instalments, periods or cost shares. Today a caller multiplies by a fraction and rounds each piece, or calls withSameRate once per piece. Either way the rounded pieces can miss the original by a cent or more, in the full amount and in the VAT. Invoices and credit notes built from those pieces then disagree with the total.

Callers need to split an amount evenly or by given weights, rounded to a chosen scale. The pieces' full amounts and VAT amounts must add up exactly to the rounded original.

The class keeps a net part and a VAT part and derives the full amount as their sum. All arithmetic works part by part. Rounding happens in two places. setScale rounds the full amount and the VAT and takes the net as what is left. withSameRate rounds the VAT of a new full amount to cents, in the same proportion as this amount. Both are careful about one amount at a time. Neither can keep the totals of several amounts together.

Dividing an amount is a normal need in this program. Subscription changes prorate prices, and SingleSubscriptionPrices multiplies the resolved amount by a factor. Corrective invoices work with differences of net and VAT amounts. Splitting a price into instalments or period shares is probably done the same way elsewhere. The only tools for it are multiply followed by setScale, or withSameRate with a full amount the caller has already rounded. Each piece is rounded on its own, so the rounding errors add up instead of cancelling.

Here is a concrete case with the current code. Take net 100.00 and VAT 25.01, so the full amount is 125.01, and halve it with multiply(0.5). That gives net 50.000 and VAT 12.505, full 62.505. setScale(2, HALF_EVEN) rounds the full to 62.50 and the VAT to 12.50, which leaves net 50.00. Two such halves add up to 125.00 with VAT 25.00, so a cent of the total and a cent of the VAT are lost. With thirds of 100.00 plus 25.00, three calls of withSameRate(41.67) each give VAT 8.33 (41.67 × 25.00 / 125.00 = 8.334). That is 125.01 in total, a cent too much, and VAT 24.99, a cent too little.

What I want is an operation on the amount itself. It takes non-negative weights, a scale and a rounding mode, and returns one piece per weight. The pieces' full amounts sum exactly to setScale(scale, roundingMode).getFullAmount(), and their VAT amounts sum exactly to the VAT of that rounded amount. Each piece's net is its full amount less its VAT, as setScale already does. An even split is the common case, so a second operation takes a count and uses equal weights. Both return a List, which needs new java.util imports.

For the method itself, I first round the whole amount with setScale. Both parts then have exactly the requested scale, so their unscaled values are whole numbers of the smallest unit. I share those integers out by the largest-remainder method. Each share is first truncated to floor(units × weight / totalWeight). The units left over are then handed out one at a time to the shares with the largest remainders, and the earlier share wins a tie. I use BigDecimal.divideAndRemainder against the total weight. That keeps the quotient and the remainder exact, with no non-terminating decimal expansion. All remainders are against the same divisor, so comparing them directly is sound.

I share out the full amount and the VAT separately, each from its own total. I do not derive the pieces' VAT through withSameRate, because that rounds each piece's VAT on its own again and brings back the drift in the VAT total. The full amount carries the VAT with it: the net of each piece is the difference, so all three totals come out right. Sharing net and VAT and adding them would also keep the sums exact. I share the full amount instead because the full amount is what appears on an invoice line and what callers compare against, as PriceCalculator returns getFullAmount. It also matches how setScale already treats the net as the residue.

The leftover is never more than the number of shares can take. Each truncated share is less than one unit below its exact value, so the leftover is less than the number of weights. The leftover also equals the sum of remainder/totalWeight over all shares, and each of those terms is below one. So more shares than the leftover have a non-zero remainder, and a share with a zero weight never gets a unit. I mark a share as served by clearing its remainder, so no share gets two extra units. Negative amounts, such as negated credits, are shared as their absolute value and the shares are negated afterwards. That makes the rounding symmetric: an amount and its negation split into exact mirror images. Truncating a negative share towards negative infinity would pile the leftovers up differently.

The bad inputs are an empty weight list, a negative weight, and weights that are all zero. For these I throw IllegalArgumentException with a short message. A negative weight has no sensible proportion, and a zero total has none at all. The even split rejects a count below one the same way. A null weight fails with a NullPointerException when it is used, which matches the constructor's requireNonNull style. An amount of zero simply yields zero pieces at the requested scale.

Here are the same examples under the new behaviour. Splitting net 100.00, VAT 25.01 in two at scale 2, HALF_EVEN gives full units 12501. Each share truncates to 6250 with remainder 1, the leftover unit goes to the first piece, and the fulls are 62.51 and 62.50. The VAT units 2501 give 12.51 and 12.50, so both nets are 50.00, and the totals are 125.01 and 25.01. Splitting 100.00 plus 25.00 in three gives fulls 41.67, 41.67 and 41.66, VATs 8.34, 8.33 and 8.33, and nets 33.33, 33.34 and 33.33. Those sum to 125.00, 25.00 and 100.00.

Nothing existing changes. add, multiply, setScale and withSameRate keep their results, and equals and hashCode are untouched. Every current caller therefore compiles and behaves as before. The new helper is private and static and uses only BigInteger, BigDecimal and the weights, so it adds no state to this immutable, serializable class. The file's header comment says rounding happens only in setScale and withSameRate. That is no longer true, so I mention the allocation there too.

Tests should pin down the following. For several weight lists, scales and signs, the sum of the pieces equals setScale of the original. The two splitting examples above should give exactly those pieces. Zero weights must yield zero pieces, and ties must go to the earlier pieces. A negated amount must split into the negated pieces. The empty, negative, all-zero and count-below-one cases must throw IllegalArgumentException. A case with a scale coarser than the amount, such as scale 0, should show that the pieces sum to the rounded total and not to the raw one.

@@ -1,14 +1,19 @@
 /*
  * An immutable pair of BigDecimal amounts, net and VAT. Every operation returns a new instance,
  * and the full amount is always computed as their sum rather than stored. Arithmetic works part by
- * part, rounding happens only in setScale and withSameRate, and equality compares values
+ * part, rounding happens only in setScale, withSameRate and the allocation into parts (allocate
+ * and split, whose parts add up exactly to the rounded amount), and equality compares values
  * regardless of scale.
  */
 package dk.talnotia.eclub.gl;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 /**
@@ -103,6 +108,54 @@
 		return new AmountWithVAT(newFullAmount.subtract(vat), vat);
 	}
 
+	/**
+	 * Splits this amount into parts in proportion to the given weights. Full amount and VAT are
+	 * each rounded to the scale first and then shared out in whole units of that scale, so the
+	 * parts add up exactly to {@code setScale(scale, roundingMode)}; a unit left over after
+	 * truncating the shares goes to the parts with the largest remainders, the earlier part on a
+	 * tie. The net part of each piece is its full amount less its VAT.
+	 *
+	 * @throws IllegalArgumentException if there are no weights, a weight is negative or all
+	 *         weights are zero
+	 */
+	public List<AmountWithVAT> allocate(final List<BigDecimal> weights, final int scale, final RoundingMode roundingMode) {
+		if (weights.isEmpty()) {
+			throw new IllegalArgumentException("No weights to allocate by");
+		}
+		BigDecimal totalWeight = BigDecimal.ZERO;
+		for (final BigDecimal weight : weights) {
+			if (weight.signum() < 0) {
+				throw new IllegalArgumentException("Negative weight: " + weight);
+			}
+			totalWeight = totalWeight.add(weight);
+		}
+		if (totalWeight.signum() == 0) {
+			throw new IllegalArgumentException("All weights are zero");
+		}
+		// After setScale both parts, and so their sum, have exactly the given scale.
+		final AmountWithVAT rounded = setScale(scale, roundingMode);
+		final BigInteger[] fullUnits = distribute(rounded.getFullAmount().unscaledValue(), weights, totalWeight);
+		final BigInteger[] vatUnits = distribute(rounded.vatAmount.unscaledValue(), weights, totalWeight);
+		final List<AmountWithVAT> parts = new ArrayList<>(weights.size());
+		for (int i = 0; i < weights.size(); i++) {
+			final BigDecimal full = new BigDecimal(fullUnits[i], scale);
+			final BigDecimal vat = new BigDecimal(vatUnits[i], scale);
+			parts.add(new AmountWithVAT(full.subtract(vat), vat));
+		}
+		return parts;
+	}
+
+	/**
+	 * Splits this amount into the given number of equal parts that add up exactly to
+	 * {@code setScale(scale, roundingMode)}; see {@link #allocate(List, int, RoundingMode)}.
+	 */
+	public List<AmountWithVAT> split(final int count, final int scale, final RoundingMode roundingMode) {
+		if (count < 1) {
+			throw new IllegalArgumentException("Cannot split into " + count + " parts");
+		}
+		return allocate(Collections.nCopies(count, BigDecimal.ONE), scale, roundingMode);
+	}
+
 	@Override
 	public int hashCode() {
 		// Trailing zeros are stripped so that 1.0 and 1.00, which equals treats as equal through
@@ -123,4 +176,39 @@
 	public String toString() {
 		return getFullAmount() + " (net " + netAmount + ", VAT " + vatAmount + ")";
 	}
+
+	/**
+	 * Shares out a whole number of units in proportion to the weights by the largest remainder
+	 * method. The shares of a negative number are the negated shares of its absolute value.
+	 */
+	private static BigInteger[] distribute(final BigInteger units, final List<BigDecimal> weights, final BigDecimal totalWeight) {
+		final BigDecimal whole = new BigDecimal(units.abs());
+		final BigInteger[] shares = new BigInteger[weights.size()];
+		final BigDecimal[] remainders = new BigDecimal[weights.size()];
+		BigInteger leftover = units.abs();
+		for (int i = 0; i < shares.length; i++) {
+			final BigDecimal[] quotientAndRemainder = whole.multiply(weights.get(i)).divideAndRemainder(totalWeight);
+			shares[i] = quotientAndRemainder[0].toBigInteger();
+			remainders[i] = quotientAndRemainder[1];
+			leftover = leftover.subtract(shares[i]);
+		}
+		// Fewer units are left over than there are shares, so each share gets at most one more.
+		while (leftover.signum() > 0) {
+			int largest = -1;
+			for (int i = 0; i < shares.length; i++) {
+				if (remainders[i] != null && (largest < 0 || remainders[i].compareTo(remainders[largest]) > 0)) {
+					largest = i;
+				}
+			}
+			shares[largest] = shares[largest].add(BigInteger.ONE);
+			remainders[largest] = null;
+			leftover = leftover.subtract(BigInteger.ONE);
+		}
+		if (units.signum() < 0) {
+			for (int i = 0; i < shares.length; i++) {
+				shares[i] = shares[i].negate();
+			}
+		}
+		return shares;
+	}
 }
